When a parcel for a card or custom-sheet transaction is read back and a slot holds a value of the wrong type, the creator fails with a bare ClassCastException from the cast. It does not say which object kind, which field, or where in the parcel the read went wrong. With thirteen positional reads in the sheet transaction alone, a writer and reader that are one field out of step are very hard to find. The failure should still be a ClassCastException, but it should name the kind, the field, the parcel offset and the expected and actual classes. Null values must keep coming back as null.

For kind 9 and kind 10, createFromParcel rebuilds its objects by calling parcel.readValue(loader) for several fields and casting each untyped result straight to the field's type. There is a cast to CardBrand for the card details, to String for the merchant id, order id, amount, currency code and encrypted data, to ProtocolType and SheetVisibility for payer and payee, to CardInfo for the nested card, and to Boolean for the two flags. The inline comment on the card case already says that a value of another type makes the cast throw ClassCastException. That is the only signal anyone gets when the parcel and the reader disagree.

The trouble is what that exception carries. The runtime message names the two classes involved and nothing else. Several fields share a type: four Strings in a row at the top of the transaction and another String near the end. So a message saying a String could not be cast to ProtocolType does not tell me whether payer is wrong, or whether an earlier String was skipped or read twice. The whole scheme depends on the reader matching the order in which each class's writeToParcel writes. The most likely failure is exactly that kind of drift, and it shows up only as a cast error somewhere downstream of the real slip.

I want each typed readValue to go through one small private helper. It takes the parcel, the loader, the expected Class and the field name. It notes parcel.dataPosition() before reading, calls readValue, and passes the value back through type.cast when it is null or an instance of the type. Otherwise it throws ClassCastException with a message built from the creator's kind, the field name, the starting offset, the expected class name and the class actually read. Keeping ClassCastException as the type matters. Anything that already catches it around an unparcel keeps working, and the existing comment about the cast throwing stays true in spirit. I only need to reword it so it says the check happens in the helper and the message is descriptive.

I considered switching to android.os.BadParcelableException, since it names the problem better. But that changes the exception a caller sees, and nothing asks for that. I also considered splitting createFromParcel into one reader method per kind. That would move many lines without making a failure any easier to diagnose, so I keep the switch as it is and change only the reads. The fields read with readInt, readString, readBundle, createTypedArrayList and readParcelable stay as they are. They either return a fixed type or already check types inside the platform, and none of them goes through an unchecked cast written in this class.

Null handling needs care. Today a null slot yields null for every cast field, including approved and cancelled. The comment on those flags says so, and I keep that comment because the behaviour does not change. In the helper, a null value takes the type.cast path, and Class.cast of null returns null without throwing. So a missing value still arrives as null and not as an error. The only difference from today is for non-null values of the wrong class, and even those throw the same exception type, only with a better message.

Take an example. Suppose the writer for a sheet transaction leaves out the currency code. The reader then takes the next value, a ProtocolType, as currencyCode. Today the cast to String throws with a runtime message roughly saying ProtocolType cannot be cast to String, with no field or position. With the helper, the throw happens on the currencyCode read. The message reads "StatusCreator kind 10: field currencyCode at parcel offset" followed by the offset where that value began, then "expected java.lang.String but read" followed by the ProtocolType class name. That points straight at the field where the two sides part ways.

A second example is a well-formed card parcel where the card details slot was written as null. Today (CardBrand) null gives null, then token and extras are read normally. With the helper, readValue returns null, the null branch returns type.cast(null), which is null, and the following reads are unchanged. The resulting CardInfo is field for field the same as before.

The helper needs no new import. Parcel is already imported, and ClassCastException lives in java.lang. It is generic over T, so each assignment keeps its static type: readChecked with CardBrand.class hands back a CardBrand for cardDetails, and the same holds for the String, ProtocolType, SheetVisibility, CardInfo and Boolean fields. The header comment describes the reads as plain casts of readValue results, and the class Javadoc says nothing about a value of the wrong type. I update them to say the values are checked and that a mismatch names the field. Kinds 2, 9 and 10 keep their cases. Kind 14 and any other kind still fall to the default that returns null, and newArray is untouched. So the creators built for PayStatus, CardInfo, CustomSheetTransactionInfo and PaymentInfo hand back what they hand back today.

The parcel format does not change. The reads happen in the same order with the same platform calls, and recording dataPosition beforehand only reads the cursor without moving it. Anything already parcelled across the IPC boundary therefore reads back identically, and writers need no change. The cost is one extra isInstance check per field, which is negligible next to readValue itself.

A test should write a CustomSheetTransactionInfo-shaped parcel with one slot of the wrong type. It should assert that a ClassCastException is thrown and that its message contains the kind, the field name, the expected class and the actual class. A second case should write nulls for approved, cancelled and cardDetails and check that they come back null without an exception. A round trip of a fully populated object should confirm that every field still survives unchanged.

@@ -1,8 +1,8 @@
 /*
  * Recreates payment status, card and sheet-transaction objects from a Parcel by switching on the
- * kind fixed at construction, reading each object's fields positionally and casting the untyped
- * readValue results to the field types. newArray switches on the same kind so arrays match the
- * objects made.
+ * kind fixed at construction, reading each object's fields positionally and checking each untyped
+ * readValue result against the field type, so a mismatch names the kind, the field and the parcel
+ * offset. newArray switches on the same kind so arrays match the objects made.
  */
 package pay.ipc;
 
@@ -19,7 +19,8 @@
 
 /**
  * Parcel creator shared by the payment parcelables; kind picks the class: 2 PayStatus, 9 CardInfo,
- * 10 CustomSheetTransactionInfo. Each reads the fields in the order its writeToParcel writes them.
+ * 10 CustomSheetTransactionInfo. Each reads the fields in the order its writeToParcel writes them;
+ * a value of the wrong type fails with a ClassCastException naming the field it was read for.
  */
 public final class StatusCreator implements Parcelable.Creator {
     public final int kind;
@@ -42,27 +43,27 @@
             }
             case 9: {
                 CardInfo card = new CardInfo();
-                // readValue returns Object; a value of another type makes the cast throw
-                // ClassCastException.
-                card.cardDetails = (CardBrand) parcel.readValue(loader);
+                // readValue returns Object; readChecked throws ClassCastException naming the
+                // field and parcel offset when the value has another type.
+                card.cardDetails = readChecked(parcel, loader, CardBrand.class, "cardDetails");
                 card.token = parcel.readString();
                 card.extras = parcel.readBundle(loader);
                 return card;
             }
             case 10: {
                 CustomSheetTransactionInfo info = new CustomSheetTransactionInfo();
-                info.merchantId = (String) parcel.readValue(loader);
-                info.orderId = (String) parcel.readValue(loader);
-                info.amount = (String) parcel.readValue(loader);
-                info.currencyCode = (String) parcel.readValue(loader);
-                info.payer = (ProtocolType) parcel.readValue(loader);
-                info.payee = (SheetVisibility) parcel.readValue(loader);
+                info.merchantId = readChecked(parcel, loader, String.class, "merchantId");
+                info.orderId = readChecked(parcel, loader, String.class, "orderId");
+                info.amount = readChecked(parcel, loader, String.class, "amount");
+                info.currencyCode = readChecked(parcel, loader, String.class, "currencyCode");
+                info.payer = readChecked(parcel, loader, ProtocolType.class, "payer");
+                info.payee = readChecked(parcel, loader, SheetVisibility.class, "payee");
                 info.items = parcel.createTypedArrayList(CardBrand.CREATOR);
-                info.card = (CardInfo) parcel.readValue(loader);
+                info.card = readChecked(parcel, loader, CardInfo.class, "card");
                 // The flags are boxed Booleans read through readValue, so they can come back null.
-                info.approved = (Boolean) parcel.readValue(loader);
-                info.cancelled = (Boolean) parcel.readValue(loader);
-                info.encryptedData = (String) parcel.readValue(loader);
+                info.approved = readChecked(parcel, loader, Boolean.class, "approved");
+                info.cancelled = readChecked(parcel, loader, Boolean.class, "cancelled");
+                info.encryptedData = readChecked(parcel, loader, String.class, "encryptedData");
                 info.customSheet = parcel.readParcelable(loader);
                 info.extraData = parcel.readBundle(loader);
                 return info;
@@ -87,4 +88,21 @@
                 return new Object[size];
         }
     }
+
+    /**
+     * Reads the next value with readValue and checks it against the field's type. A null value
+     * passes through as null; a value of another type throws ClassCastException naming this
+     * creator's kind, the field, the parcel offset the value started at and both classes, so a
+     * reader and writer that are out of step point at the first field where they differ.
+     */
+    private <T> T readChecked(Parcel parcel, ClassLoader loader, Class<T> type, String field) {
+        int start = parcel.dataPosition();
+        Object value = parcel.readValue(loader);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("StatusCreator kind " + kind + ": field " + field
+                + " at parcel offset " + start + " expected " + type.getName()
+                + " but read " + value.getClass().getName());
+    }
 }
